The register screen reports every problem with the phone, nickname or password as a length error. An empty phone field says the length is abnormal, and an empty password says it is shorter than 6. A phone number containing a non-digit passes the local check. A nickname made only of spaces passes too. The send-code button starts a request and shows a progress dialog without checking the number at all. Users should get a message that names the actual problem, and a bad number should be caught before any code request starts.

Today submitRegister builds a User from the inputs and then runs three comparisons in a chain. The phone must have a length of exactly 11, the nickname a length of at least 2, and the password a length of at least 6. Each failure shows a fixed toast: "手机号长度不正常", "昵称长度小于2位" or "密码长度小于6位". Only the first failing rule is shown, and I want to keep that, because the file's header comment promises it and the inline comment gives the 10-digit phone with a 1-character nickname as its example.

The weakness is that every message is a length message, whatever the input actually was. An empty phone field reports "手机号长度不正常", which is technically true but tells the user nothing useful. An empty password reports that it is shorter than 6. Worse, some inputs pass that should not. "1380013800a" has length 11, so it goes straight to the server as both phone and user name. Two spaces as a nickname have length 2 and are accepted as a nickname. Any error for those now comes back from the server, probably as something less specific, after a progress dialog and a network round trip.

sendVerifyCode is weaker still. Its comment says outright that the phone number is not checked there. It shows the progress dialog and starts SendCodeTask2 on a new thread. The button starts disabled, and the phone field's text watcher probably enables it once enough characters are typed. That watcher is a length gate at most, and it is not a content check. A number with a letter in it can therefore trigger a code request that the server will probably refuse.

I want one set of rules that both network steps share. Each rule returns the message to show, or null when the value is fine. That gives me checkPhone, checkNickName and checkPassWord, plus a small showError that wraps the existing Toast call so the message text lives in one place per rule. Returning a message rather than a boolean keeps the first-failure-only behaviour easy to express. submitRegister asks each check in order and stops at the first non-null answer. sendVerifyCode asks only checkPhone and returns early with the message instead of showing the dialog.

I considered keeping the if/else chain and inlining extra branches into it. It would work for submitRegister, but sendVerifyCode would then need a copy of the phone rules, and the two copies would drift. I also considered disabling the send-code button harder, or re-checking in the text watcher. The watcher lives in another class and probably only toggles the button, and validating there would give no message at all. The shared helpers are the smallest thing that covers both entry points.

The helpers take CharSequence. submitRegister passes the User getters, which already support length(). sendVerifyCode passes phoneInput.getText() directly, and that works whether it hands back a String or an editable text. Each helper treats null the same as empty. Before, a null there would have thrown on length(); now it gives the empty-field message. For the digit check I compare each char against '0' and '9' explicitly rather than using Character.isDigit. That method accepts full-width and other script digits, and those would still not be a valid phone number.

The new phone rules, in order, are: empty gives "请输入手机号", a length other than 11 gives the existing "手机号长度不正常", and any non-digit character gives "手机号只能包含数字". The length rule comes before the digit rule so that any wrong-length number still gets the existing length message. For the nickname, empty gives "请输入昵称", all whitespace gives "昵称不能全是空格", and otherwise the existing length rule applies. For the password, empty gives "请输入密码", and otherwise the existing minimum applies. I am deliberately not adding new content restrictions on passwords, such as banning spaces. That would reject input the server currently accepts, and this change is only about clearer reporting plus catching values that are plainly not a phone number or a nickname.

Some examples. With phone "" the old code shows "手机号长度不正常", and the new code shows "请输入手机号". With phone "1380013800a", nickname "ab" and password "123456", the old code passes all checks, shows the progress dialog and starts RegisterTask. The new code shows "手机号只能包含数字" and sends nothing. The same phone on the send-code button used to show the dialog and start SendCodeTask2, and now it only shows the toast. With phone "1380013800", i.e. ten digits, and nickname "a", both old and new report only "手机号长度不正常". With a valid phone and the nickname "  ", the old code registers, and the new code says "昵称不能全是空格".

Several comments have to stay true. The header comment mentions only local checks for registration; it will also say that the code request checks the phone with the same rules and that empty fields get their own message. In onClick, the send_code branch comment says the keyboard is hidden before the progress dialog appears. The dialog may no longer appear, so the comment will say the keyboard is hidden before the phone is checked. The note in initViews describes what the caps and checks together allow. It will say an 11-digit phone and a nickname that is not all spaces. The comment in sendVerifyCode that says the phone is not checked becomes false and is replaced.

Callers are unaffected. The screen is still opened with a plain Intent from the login screen, and nothing else on it changes: the class name, the package-visible fields and the task constructors all stay. RegisterTask still receives the same User object built the same way, and SendCodeTask2 still receives the activity. What changes, visibly, is that some inputs that used to reach the server are stopped locally, and that empty fields get different toast texts.

A test should pin down the first-failure ordering and each message. Cases worth covering: an empty phone together with an empty nickname should show only "请输入手机号". Eleven characters containing a letter should show the digit message and not start a thread. A nickname of two spaces with otherwise valid input should show the blank-nickname message. An empty password should show "请输入密码". A valid phone pressed on the send-code button should still show the progress dialog. Because the helpers are plain methods returning strings, they can be exercised without any network, and the digit check should also be fed a full-width digit to confirm it is rejected.

@@ -3,7 +3,8 @@
  * SMS while it runs. The send-code button starts disabled, and phoneInput gets the shared text
  * watcher. Both network steps show a progress dialog first. Each then runs a task on a new plain
  * thread, and the task is given this activity. Registration input is checked locally, and only the
- * first failing rule is reported.
+ * first failing rule is reported; empty fields get their own message. The code request checks the
+ * phone with the same rules before it starts.
  */
 package com.lorroza.app.ui;
 
@@ -114,8 +115,8 @@
 		phoneInput.setTextWatcher(textWatcher);
 		// Setup maximum length of input.
 		phoneInput.setMaxLength(11);
-		// These caps and the checks in submitRegister together allow an 11-character phone, a
-		// nickname of 2 to 8 characters and a password of 6 to 20.
+		// These caps and the checks in submitRegister together allow an 11-digit phone, a
+		// nickname of 2 to 8 characters that is not all spaces and a password of 6 to 20.
 		nicknameInput.setMaxLength(8);
 		passwordInput.setMaxLength(20);
 		// Setup radios.
@@ -125,6 +126,13 @@
 		radioGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
 	}
 
+	/**
+	 * Shows a validation message to the user.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -135,8 +143,8 @@
 			finish();
 			break;
 		case R.id.send_code:
-			// Hides the keyboard from the clicked button's window before the progress dialog
-			// appears.
+			// Hides the keyboard from the clicked button's window before the phone is checked
+			// and any progress dialog appears.
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			sendVerifyCode();
 			break;
@@ -171,12 +179,15 @@
 
 		// Rules run in order and only the first failure is shown. A 10-digit phone with a
 		// 1-character nickname reports only the phone length.
-		if (user.getPhone().length() != 11) {
-			Toast.makeText(this, "手机号长度不正常", Toast.LENGTH_SHORT).show();
-		} else if (user.getNickName().length() < 2) {
-			Toast.makeText(this, "昵称长度小于2位", Toast.LENGTH_SHORT).show();
-		} else if (user.getPassWord().length() < 6) {
-			Toast.makeText(this, "密码长度小于6位", Toast.LENGTH_SHORT).show();
+		String error = checkPhone(user.getPhone());
+		if (error == null) {
+			error = checkNickName(user.getNickName());
+		}
+		if (error == null) {
+			error = checkPassWord(user.getPassWord());
+		}
+		if (error != null) {
+			showError(error);
 		} else {
 			showProgressDialog();
 			// The request runs off the UI thread, and the validated User is handed to the task.
@@ -188,9 +199,64 @@
 	 * Sends verify code.
 	 */
 	private void sendVerifyCode() {
-		// The phone number is not checked here. The button starts disabled in initViews, so this
-		// runs only after something enables it.
+		// The button starts disabled in initViews, so this runs only after something enables it.
+		// The phone is checked with the same rules as submitRegister before any request starts,
+		// so a bad number shows its message instead of a progress dialog.
+		String error = checkPhone(phoneInput.getText());
+		if (error != null) {
+			showError(error);
+			return;
+		}
 		showProgressDialog();
 		new Thread(new SendCodeTask2(this)).start();
 	}
+
+	/**
+	 * Checks the phone number. Returns the message to show, or null when it is acceptable.
+	 */
+	private String checkPhone(CharSequence phone) {
+		if (phone == null || phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11) {
+			return "手机号长度不正常";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Only ASCII digits; full-width or other script digits are not a phone number.
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the nickname. Returns the message to show, or null when it is acceptable.
+	 */
+	private String checkNickName(CharSequence nickName) {
+		if (nickName == null || nickName.length() == 0) {
+			return "请输入昵称";
+		}
+		if (nickName.toString().trim().length() == 0) {
+			return "昵称不能全是空格";
+		}
+		if (nickName.length() < 2) {
+			return "昵称长度小于2位";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the password. Returns the message to show, or null when it is acceptable.
+	 */
+	private String checkPassWord(CharSequence passWord) {
+		if (passWord == null || passWord.length() == 0) {
+			return "请输入密码";
+		}
+		if (passWord.length() < 6) {
+			return "密码长度小于6位";
+		}
+		return null;
+	}
 }
